The decision system menu always shows every row it was given. A user who knows the name of an entry has to scroll and read through titles and subtitles to find it. Let the menu be narrowed by text using the platform's standard list filtering: a row stays when its title or its subtitle contains the text, ignoring letter case, and blank text brings every row back. Each remaining row must keep its own icon, title and subtitle, and must still identify the menu entry it stands for. A menu that is never filtered must behave as it does today.

The adapter holds three parallel arrays and treats the list position as the index into all of them. getCount returns subtitles.length, getItem and getItemId both return the position they receive, and getView reads iconIndexes, titles and subtitles at that same position. This works only while the list shows everything in its given order. There is no notion of a row being left out, so the menu cannot be narrowed, and the class extends BaseAdapter alone, which gives the list widget nothing to filter with.

The platform already has a contract for this: a list adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled feeds typed text into it. Following that contract is better than inventing a search method of my own, because Filter does the matching on a worker thread, delivers the result on the thread that owns the list, and reports the match count to whoever listens. A screen can also call the filter directly from a text box.

The main design question is how to represent a narrowed list. Copying the three arrays into shorter ones would fit getView as it stands, but the adapter would then lose track of which menu entry a row came from, and it would need the full arrays kept aside as well. I prefer to leave the arrays untouched and keep one int array, visibleRows, holding the indexes of the matching rows in order. A small rowAt method turns a list position into such an index, and every read goes through it.

Null in visibleRows means that no filter is active. In that state rowAt returns the position itself and getCount returns subtitles.length, so a menu that nobody filters gives the same count, items, ids and row contents as now. An identity array built up front would do the same job, but it adds work in the constructor and a second source for the row count when there is nothing to filter. The constructor keeps its signature; the DecisionSystem activity passes itself as both owner and context along with an icon index array picked by menu type, and that call needs no change.

getItem and getItemId deserve care. Today they return the position, which is also the index of the menu entry. Once rows can drop out, the two meanings part, and the useful one is the index of the entry. So both return rowAt(position). A click handler that uses the id it is given then reaches the right entry whether or not a filter is active. The handler in the activity probably uses the raw position to decide what to open, which is correct while the list is full; it has to be checked and moved to the id before text filtering is switched on for that list.

Take a menu with titles Alpha, Beta, Gamma, subtitles "daily picks", "weekly picks", "sector view" and icon indexes 4, 5, 6. Under the present lines getCount is 3, getItem(0) is 0, and the first row shows Alpha with icon index 4, whatever the user is looking for. Under the new lines, filtering by "View" lowers the text to "view", finds it only in the third subtitle, and sets visibleRows to an array holding just 2. getCount becomes 1, getItem(0) and getItemId(0) give 2, and the single row shows Gamma, "sector view" and icon index 6.

Filtering the same menu by "picks" keeps indexes 0 and 1, in that order, so Alpha and Beta stay where they were. Filtering by text that matches nothing gives an empty array, not null, so getCount is 0 and the list is empty instead of falling back to all rows. Null text, empty text and text made only of spaces all count as blank: the published value is null and the count is 3, so the full menu returns. Surrounding spaces in real text are trimmed, which suits text typed on a soft keyboard.

Matching looks at both title and subtitle because both are what the user reads in a row. A null entry in either array is something setText accepts today and shows as blank, so the match treats null as containing nothing instead of failing. The loop runs over subtitles.length, the same bound the row count uses, so extra titles beyond that length never turn into rows.

On threading, performFiltering only reads the titles and subtitles arrays and builds its own local result; it never touches visibleRows. The field changes only in publishResults, directly followed by notifyDataSetChanged, so the list does not see a count and rows that disagree. I create the Filter on first request because its constructor sets up handlers tied to the calling thread, and a menu that is never filtered has no need of them. Later calls to getFilter return the same object, so successive requests go through one queue and a newer one replaces an older one still waiting.

A test should pin down the unfiltered case first: count equal to the subtitle count, and items and ids equal to positions. Then it should filter by a word found only in a title, one found only in a subtitle, one in different letter case, one that matches nothing, and finally blank text, checking count and ids each time. At least one case should bind a recycled view after filtering and check that the title and subtitle belong to the entry named by getItemId. The existing comment about array lengths still holds for a full menu, and I extend it to say what happens while a filter is active.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,21 @@
 import com.android.dazhihui.util.Drawer;
 import com.obravan.dazhihui.R;
 
-class DecisionSystemAdapter extends BaseAdapter {
+class DecisionSystemAdapter extends BaseAdapter implements Filterable {
 
 	//all outer variables
 	final DecisionSystem owner;
 	
 	private LayoutInflater inflater;
 	private Context context;
+	private Filter filter;
 	/**
-	 * titles, subtitles and iconIndexes are parallel arrays read by position; iconIndexes holds
+	 * Indexes of the rows that match the current filter, in menu order, or null when no filter
+	 * is active and every row is shown.
+	 */
+	private int[] visibleRows;
+	/**
+	 * titles, subtitles and iconIndexes are parallel arrays read by row index; iconIndexes holds
 	 * indexes into owner.img_SubMenu2_Icon, not resource ids.
 	 */
 	private String[] titles;
@@ -47,18 +55,18 @@
 	@Override
 	public int getCount() {
 		// The row count comes from subtitles alone, so titles and iconIndexes must have at least
-		// as many entries, or getView throws.
-		return subtitles.length;
+		// as many entries, or getView throws. An active filter shows only the matching rows.
+		return visibleRows == null ? subtitles.length : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -79,11 +87,12 @@
 		} else {
 			vh = (DecisionSystemViewHolder) convertView.getTag();
 		}
-		vh.iconView.setImageBitmap(owner.img_SubMenu2_Icon[iconIndexes[position]]);
-		vh.titleView.setText(titles[position]);
+		int row = rowAt(position);
+		vh.iconView.setImageBitmap(owner.img_SubMenu2_Icon[iconIndexes[row]]);
+		vh.titleView.setText(titles[row]);
 		vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Drawer.NUMBER_WIDTH / Globe.scal);
 		vh.titleView.setTextColor(Color.WHITE);
-		vh.subtitleView.setText(subtitles[position]);
+		vh.subtitleView.setText(subtitles[row]);
 		// For example, a Globe.arg2 of 500 gives 500 * 12 / 100 = 60 before dividing by
 		// Globe.scal.
 		vh.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Globe.arg2 * 12 / 100 / Globe.scal);
@@ -91,4 +100,55 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/** Turns a list position into an index into the parallel arrays. */
+	private int rowAt(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	/** Keeps the rows whose title or subtitle contains the text, ignoring case. */
+	private class RowFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch visibleRows.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = subtitles.length;
+				return results;
+			}
+			int[] matches = new int[subtitles.length];
+			int count = 0;
+			for (int i = 0; i < subtitles.length; i++) {
+				if (contains(titles[i], text) || contains(subtitles[i], text)) {
+					matches[count++] = i;
+				}
+			}
+			int[] rows = new int[count];
+			System.arraycopy(matches, 0, rows, 0, count);
+			results.values = rows;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String text) {
+			return value != null && value.toLowerCase().contains(text);
+		}
+	}
 }
